The QR code screen fetches its code only once, when it first opens. If the user keeps the screen open, or goes to the bill list and comes back, the code from that first fetch stays on screen indefinitely. A payer scanning it may get an outdated code. Tapping the refresh area again while a request is still running also starts a second, overlapping request. The screen should keep its code current: refetch quietly, without a loading dialog, while it is visible and on return once a minute has passed. Manual refresh keeps its dialog, and requests must never overlap.

Today the activity calls loadQrCode() once from initData() and again only when the user taps the ll_qr_refresh area. Each call shows the loading dialog and sends ApiRequests.getQrCode with the session token. On success it decodes the Base64 reply into iv. Nothing records when that happened, and nothing asks again later. The fetch is tied to the creation of the screen rather than to what the user is looking at. The entry point calls startActivity5 for this screen, and the screen itself opens the bill list with startActivity3. So the likely pattern is that the user leaves and returns while this activity stays alive. Every return shows the original bitmap, however long ago it was fetched.

The second weakness is that loadQrCode() has no notion of a request already being in flight. Two quick taps on the refresh area call LoadingDialog.show twice and subscribe twice. The results then land in whatever order the network delivers them. That already matters for manual taps, and it would matter much more once a timer also triggers fetches. So the in-flight guard belongs to the same piece of work.

I want the age of the displayed code to drive refetching. I add a REFRESH_INTERVAL_MS of one minute and a lastLoadedAt timestamp taken from SystemClock.elapsedRealtime(), which stays 0 until a fetch succeeds. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the screen sits in the background. A loading flag marks a request in flight. loadQrCode returns at once when that flag is set, so a tap during a load and a timer tick during a load both do nothing.

For the periodic part I use a Handler on the main looper with a single Runnable that calls loadQrCode(true). Handler is the simplest thing in the platform that can be cancelled cleanly from onPause and onDestroy. It also runs the callback on the main thread, which the code touching iv and ivRefresh needs. A Timer or an interval stream would need its own thread handling and cancellation, and I see no reason for that here. A helper, scheduleRefresh(delay), always removes any pending run before posting, so at most one run is ever pending. loadQrCode also removes pending runs when it starts, so a manual tap restarts the minute from the moment of the new fetch.

The boolean parameter to loadQrCode separates the two kinds of fetch. The first load and manual taps pass false and keep the loading dialog exactly as now. The timer and the on-return check pass true and skip the dialog. A blocking spinner popping up every minute over a code the user may be showing to a customer would be worse than the stale code. When a fetch succeeds, onSuccess clears loading, records lastLoadedAt and schedules the next run one full interval later. It schedules only if the activity is currently resumed. I track that with my own resumed field, set in onResume and cleared in onPause. Activity does not give me a public check I could rely on.

onResume decides what a return to the screen means. If nothing has loaded yet, or a request is in flight, it does nothing. This covers the very first resume right after initData started the initial load. Without that check the screen would fire two requests on open. Otherwise it compares the age of the code with the interval. If the code is at least a minute old, it starts a quiet fetch right away. If it is younger, it posts the run for the remaining time, so the minute is counted from the fetch and not from the return. onPause and onDestroy both remove the pending runnable, so no fetch is started for a screen that is not visible or no longer exists.

Failure handling stays as it is. The error callback, the failure callback and a decode exception still all go through showLoadFailed, which hides the image, shows the refresh icon and toasts "获取失败，请点击刷新". The only addition there is clearing loading, so the refresh area works again afterwards. A failed quiet refresh therefore also replaces the image with the refresh icon. I think that is right. If the server will not hand out a current code, the screen should not keep presenting an old one as if it were valid. After a failure nothing is scheduled. The user retries by tapping, as before. showLoadFailed still calls LoadingDialog.dismiss() even after a quiet fetch that never showed a dialog. A dismiss with no dialog open is probably harmless, but that is worth checking in LoadingDialog.

Now some concrete cases. The screen opens at t=0 and the fetch succeeds almost at once. The user goes to the bill list at 10 s and comes back at 100 s. Under the present code the same bitmap from t=0 is still shown and no request is sent. Under the new code onResume finds the code 100 s old, which is at least 60 s, and starts a quiet fetch. The new bitmap replaces the old one without a dialog. If the user instead comes back at 30 s, the age is 30 s. A run is posted for 30 s later, so the refetch lands at the one-minute mark. A user who just stays on the screen gets a quiet refetch every 60 s after each success.

Next, a double tap on the refresh area. Today it issues two calls to LoadingDialog.show and two getQrCode requests. With the change, the first tap sets loading and the second returns immediately. One request is in flight, and one success or one failure settles the screen.

The header comment describes a single dialog-backed request and says that tapping refresh "simply reruns the same request". That is no longer the whole story, so I rewrite it to cover the quiet fetches and the guard. The comment on showLoadFailed, which says it is shared by all three failure paths, stays true. So does the comment inside the try block about decoding. The entry points into the screen are unaffected, because the class name and its launch stay the same. The added Handler, Looper and SystemClock imports are all platform classes.

A test should check several things. Opening the screen sends exactly one request. Resuming with a fresh code sends none until the interval expires. Resuming with a code older than the interval sends one request without showing the dialog. A tap while a request is pending is ignored. After any of the three failure paths, the next tap sends a new request again.

@@ -1,13 +1,18 @@
 /*
  * Shows a QR code fetched from the server for the current session and lets the user retry the
- * fetch or open the bill list. loadQrCode shows a loading dialog, requests the code with the
- * session token and decodes the Base64 reply into a bitmap for iv. The error callback, the failure
- * callback and a decode exception all lead to one failed state, which hides the image, shows the
- * refresh icon and a toast. Tapping the refresh area simply reruns the same request.
+ * fetch or open the bill list. loadQrCode requests the code with the session token and decodes the
+ * Base64 reply into a bitmap for iv. The first load and manual refreshes show a loading dialog;
+ * while the screen is visible the code is fetched again quietly once it is REFRESH_INTERVAL_MS old,
+ * and on return to the screen it is fetched at once if it is already that old. Only one request
+ * runs at a time. The error callback, the failure callback and a decode exception all lead to one
+ * failed state, which hides the image, shows the refresh icon and a toast.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,23 @@
     @Bind(R.id.iv_refresh)
     ImageView ivRefresh;
 
+    /** How long a fetched code stays on screen before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode(true);
+        }
+    };
+    /** True while a request is in flight, so taps and timer runs do not stack requests. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only scheduled while visible. */
+    private boolean resumed;
+    /** elapsedRealtime of the last successful fetch, 0 until one succeeds. */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_d_qrcode;
@@ -53,8 +75,41 @@
 
     @Override
     public void initData() {
-        loadQrCode();
+        loadQrCode(false);
         StatusBarUtil.setColor(getActivity(), R.color.colorPrimary);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastLoadedAt == 0 || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadQrCode(true);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /**
@@ -66,10 +121,22 @@
         iv.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.VISIBLE);
         showToast("获取失败，请点击刷新");
+        loading = false;
     }
 
-    private void loadQrCode() {
-        LoadingDialog.show(getActivity(), "");
+    /**
+     * Fetches the code unless a request is already in flight. A silent fetch skips the loading
+     * dialog; it is used for the timed refresh and the refresh on return to the screen.
+     */
+    private void loadQrCode(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!silent) {
+            LoadingDialog.show(getActivity(), "");
+        }
         ApiRequests.getQrCode(UserSession.getToken())
                 .subscribe(new ResultSubscriber<GetQRcodeBean>(getActivity()) {
                     @Override
@@ -81,6 +148,11 @@
                             iv.setImageBitmap(mBitmap);
                             iv.setVisibility(View.VISIBLE);
                             ivRefresh.setVisibility(View.GONE);
+                            loading = false;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            if (resumed) {
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
+                            }
                         } catch (Exception e) {
                             showLoadFailed();
                         }
@@ -104,7 +176,7 @@
         if (id == R.id.tv_record) {
             startActivity3(BillListActivity.class);
         } else if (id == R.id.ll_qr_refresh) {
-            loadQrCode();
+            loadQrCode(false);
         }
     }
 
